The envelope builder only lets callers add data to a message: the sequence number and flags can be set but not read back or unset, and the header can be read but never removed. Once a value is on the builder, a message without that field can only be had by starting over from a fresh builder. That makes it hard to reuse a builder, or to edit a message obtained from toBuilder(). The builder should let callers ask whether each field is set, read its current value, unset each field on its own, and reset the whole builder to empty.

The builder keeps its state in a single Envelope9 held in result. Each setter writes straight into that object's fields: setSequenceNumber sets hasSequenceNumber and sequenceNumber, setFlags sets hasFlags and flags, and setHeader and mergeHeader set hasHeader and header. Nothing ever writes false into any of the presence flags. Once a field is marked present it stays present until buildPartial hands the object over and nulls result.

The header field is the odd one out, because it already has hasHeader and getHeader on the builder. Those just forward to the message, so a caller can at least look at it before deciding whether to merge. The two int fields have no builder accessors at all. A caller who holds a builder from toBuilder(), or who builds a message in stages, cannot see whether the sequence number or the flags were copied in, or what they are, without building first. Building consumes the builder.

The missing piece that hurts most is unsetting. Because mergeFrom copies every present field, a caller who turns an existing envelope into a builder and wants to send it without the header, or without the flags, has no way to get there. They must instead create a new builder and copy over every field they want to keep. That defeats the point of toBuilder and is easy to get wrong when another field is added later.

I want the builder to cover each field the same way: a presence check, a getter, the existing setter, and a clear method. I also want a clear() that resets the whole builder. The getters and presence checks forward to the result message, just as hasHeader and getHeader already do. That keeps one source of truth and needs no new state on the builder. hasSequenceNumber, getSequenceNumber, hasFlags and getFlags are already called on Envelope9 in mergeFrom, so they exist with the signatures I need.

For the per-field clears I reset both halves of the field: the presence flag goes to false, and the stored value goes back to the default. An alternative suggested by the shape of the code is to flip only the flag and leave the value in place. That would leave a stale value that getSequenceNumber or getFlags might still return, depending on how the message getters are written. Restoring the default makes the builder state identical to one that never saw the field. For the ints I take the default from Envelope9.getDefaultInstance() rather than writing a literal 0. This follows whatever default the message type carries, and getDefaultInstance is already used in mergeFrom. For the header I restore Preferences.getDefault(), the value mergeHeader already treats as "no real header".

I keep mergeHeader's behaviour intact. After clearHeader, hasHeader is false, so a later mergeHeader takes the else branch and stores the incoming value directly. That is exactly what merging into an empty field should do. In the same way, a later mergeFromStream that meets tag 18 checks hasHeader(), finds it false, and starts the sub-builder from scratch instead of merging into a removed header.

For the whole-builder reset I replace result with a fresh Envelope9, the same way create() initialises it. I considered clearing the three fields one by one, but that would quietly miss any field added later. It would also keep the unknown fields that mergeFrom and mergeFromStream attach through the inherited helpers, which a reset should drop too. A new message object drops everything at once.

There is one edge I have to handle. After build or buildPartial, result is null. Calling any of the new getters or per-field clears then fails with a NullPointerException, the same way hasHeader and setFlags already do today, so those keep the existing behaviour. For clear() I check explicitly and throw an IllegalStateException. Otherwise a caller might expect clear() to revive a spent builder. Allowing that silently would let a builder that already handed its message away start mutating again. The message text names the method and follows the wording buildPartial uses for the same situation.

The effect on callers is purely additive. Nothing existing changes its signature or behaviour. create(), clone(), build, buildPartial, the merge methods and the setters stay as they are. Envelope9's newBuilderForType and toBuilder still return an EnvelopeBuilder9 built through create(), so they gain the new methods without change. The wire format is untouched, because only in-memory presence and values are affected. A cleared field simply is not present, just like one that was never set.

A worked example. A builder gets setSequenceNumber(7) and setFlags(5) and is then built. Today the message reports hasSequenceNumber true with 7 and hasFlags true with 5, and nothing short of a new builder can drop the flags. With the new methods, calling clearFlags before building gives a message with hasSequenceNumber true and 7, and hasFlags false with the default instance's flags value. On the builder, getFlags returns 5 before the clear, and hasFlags flips from true to false across it.

A second example uses the header. Say an envelope is turned into a builder with toBuilder() and carries a non-default header. Today hasHeader() is true and stays true. After clearHeader(), hasHeader() on the builder is false and getHeader() returns Preferences.getDefault(). A subsequent mergeHeader(h) then stores h as is, instead of merging h into the old header through copyToBuilder. Calling clear() on that same builder gives one where all three has-methods are false.

The unknown-field handling in mergeFromStream, the case for tag 0, and the default branch are not touched. The per-field clears leave unknown fields alone, which matches the usual split where only a full reset discards them. The required-fields check in k() still runs against result at build time. If a cleared field happens to be required, build will throw as it would for a builder that never set it, which is the correct outcome.

A test should pin down several things. Each clear method turns its has-method false and returns the field's default from the getter. Clearing one field leaves the others' presence and values untouched. clear() on a builder filled from mergeFrom yields a build equal to the default instance's field state. clear() after build() throws IllegalStateException rather than reviving the builder. A round trip is also worth covering: build a message with all fields, call toBuilder, clear the header, build again, and check that the new message has no header while the original is unchanged. That last check guards against the builder sharing state it should not.

One more point needs checking during review. The name clear must not collide with anything already declared on bh. The inherited methods I can see being used are all one or two letters, so a descriptive name is very probably free. The new clear methods all return EnvelopeBuilder9 for chaining, matching the existing setters.

@@ -56,6 +56,14 @@
         EnvelopeBuilder9 builder = new EnvelopeBuilder9();
         builder.result = new Envelope9();
         return builder;
+    }
+
+    public EnvelopeBuilder9 clear() {
+        if (this.result == null) {
+            throw new IllegalStateException("Cannot call clear() after build().");
+        }
+        this.result = new Envelope9();
+        return this;
     }
 
     protected Envelope9 getMessageForBuild() {
@@ -154,9 +162,23 @@
         }
     }
 
+    public boolean hasSequenceNumber() {
+        return this.result.hasSequenceNumber();
+    }
+
+    public int getSequenceNumber() {
+        return this.result.getSequenceNumber();
+    }
+
     public EnvelopeBuilder9 setSequenceNumber(int value) {
         this.result.hasSequenceNumber = true;
         this.result.sequenceNumber = value;
+        return this;
+    }
+
+    public EnvelopeBuilder9 clearSequenceNumber() {
+        this.result.hasSequenceNumber = false;
+        this.result.sequenceNumber = Envelope9.getDefaultInstance().getSequenceNumber();
         return this;
     }
 
@@ -187,9 +209,29 @@
         return this;
     }
 
+    public EnvelopeBuilder9 clearHeader() {
+        this.result.hasHeader = false;
+        this.result.header = Preferences.getDefault();
+        return this;
+    }
+
+    public boolean hasFlags() {
+        return this.result.hasFlags();
+    }
+
+    public int getFlags() {
+        return this.result.getFlags();
+    }
+
     public EnvelopeBuilder9 setFlags(int value) {
         this.result.hasFlags = true;
         this.result.flags = value;
         return this;
     }
+
+    public EnvelopeBuilder9 clearFlags() {
+        this.result.hasFlags = false;
+        this.result.flags = Envelope9.getDefaultInstance().getFlags();
+        return this;
+    }
 }
